The listener pairs an integer kind with an untyped target, and nothing checks that the two agree. If a caller passes the wrong object for a kind, or passes null, construction succeeds. The mistake only shows up later, as a ClassCastException or NullPointerException thrown from inside a layout callback, far from the code that made it. For kind 1 it can stay hidden until the anchor actually moves.

Mismatches for kinds 1 to 3 should be rejected when the listener is built, with a message naming the expected type. Callers should also have a typed way to build each kind, and the bare numbers in the dispatch should get readable names.

Today `onLayoutChange` picks its branch from `kind` with a chain of `kind != 0`, `kind != 1`, `kind != 2` and `kind != 3` tests. Kind 1 casts `target` to `PopupListWindow`, kind 2 to `DevicePopupWindowPlaceholder`, and kind 3 to `NavigationBarItemView`. The constructor just stores both arguments. The doc comment on `kind` admits the weakness: `kind` must match the runtime type of `target`, "or the cast in that branch throws ClassCastException". The class therefore knows which type each kind needs, but only checks it implicitly, and only at the moment of the cast.

When that moment comes depends on the kind, which makes the failure worse than a plain late error. For kind 2 the cast comes right after two `Rect`s are built, so it fails on the first layout pass. For kind 3 the cast is the first statement of the branch, so it also fails at once. For kind 1 the debug line is written first, and the cast only happens inside `if(layoutChanged)`. A wrongly built kind 1 listener therefore logs harmlessly while the anchor keeps its edges, and throws only when the anchor first moves. In every case the stack trace points into a framework layout pass, not at whoever built the listener.

Null targets behave the same way. A cast of null succeeds, so the failure becomes a NullPointerException on `devicePopupWindowPlaceholder.isShowing()`, on `navigationBarItemView.findViewById(...)`, or on `popupListWindow.outsideTouchable`. Again the last one happens only once the anchor has moved.

The fix I want is a check in the constructor. For each kind that casts, it looks up the type the kind needs and rejects a `target` that is not an instance of it. `Class.isInstance` is the natural test. It returns false for null, so one condition covers both the wrong type and a missing target. The exception is an `IllegalArgumentException`, the normal signal for a bad constructor argument. Its message names the kind, the expected simple type name, and either the actual class name or "null", so the caller can see at once what went wrong.

Keeping the kind-to-type table in one small private static method, `expectedTargetType`, means the constructor stays short. It also means the table sits in one place that can be read next to the dispatch. It returns null for kinds it does not know, and the constructor treats null as "nothing to check".

That choice matters for kind 0 and for kinds above 3. Kind 0 reaches `throw null`, and the default branch calls `getLocationOnScreen` and then `getWindowVisibleDisplayFrame(null)`. Neither casts `target`, so there is no type to check. Other parts of the program may build such listeners for reasons I cannot judge from here, and rejecting them at construction would change behaviour for callers that never lay out. So those kinds pass through unchecked, exactly as today, and the `kind != 0` test and the `throw null` stay untouched.

I also considered a bigger rewrite of `onLayoutChange` into a switch with one private handler per kind. It would read better, but every body would need re-indenting and moving. That churns nearly the whole method without changing what it does. The real gap is the missing check, not the shape of the nesting. So the dispatch keeps its shape and only the bare numbers 1, 2 and 3 in the chain become named constants: `KIND_POPUP_LIST_ANCHOR`, `KIND_DEVICE_POPUP` and `KIND_NAVIGATION_BADGE`. `expectedTargetType` uses the same constants, so the dispatch and the check cannot drift apart without the names making it obvious. The constants are public with the values 1, 2 and 3, so existing code that passes literal numbers keeps working.

Checking at construction still leaves room for a caller to pass the wrong object and only learn of it at run time. To close that at compile time, I add three static factories: `forPopupList(PopupListWindow)`, `forDevicePopup(DevicePopupWindowPlaceholder)` and `forNavigationItem(NavigationBarItemView)`. Each takes the exact type and supplies the matching kind. They go through the public constructor, so they get the same null check.

The two-argument constructor stays public with its argument order unchanged (target, then kind). `PopupListWindow` builds its listener as `new LayoutChangeListener(this, 1)` in a field initialiser. At that point `this` is a non-null `PopupListWindow`, even though its constructor has not finished, so `isInstance` returns true and the check passes. `DispatchRunnable` reads `listener.target` and casts it further. Both fields stay public and final with the same meaning, so that read is unaffected. None of this touches logging text, the frame comparison, or the post of `DispatchRunnable(this,12)`.

Some comments become false or incomplete and need mending. The `kind` field doc must no longer warn of a ClassCastException in the branch. It should say that the constructor has already checked the type for kinds 1 to 3. The `target` doc gains a note that it is never null for those kinds. The class header comment gains a sentence about the constructor check and the typed factories. The constructor doc keeps its note about argument order and adds when it throws.

Two examples show the difference. Take `new LayoutChangeListener(navItem, 1)`, where `navItem` is a `NavigationBarItemView`. Today construction succeeds. The first layout pass with edges (0,0,100,50) to (0,0,100,50) logs a line ending in `layoutChange:false` and returns. A later pass from (0,0,100,50) to (0,10,100,60) logs `layoutChange:true` and then throws ClassCastException at `(PopupListWindow)target`. With the check, construction itself throws IllegalArgumentException with the message "Kind 1 needs a PopupListWindow target, got " followed by the item's class name. No layout pass is ever needed to find the mistake.

The second example is `new LayoutChangeListener(null, 2)`. Today it builds fine, and the first layout change of any kind throws NullPointerException from `isShowing()`. With the check it throws "Kind 2 needs a DevicePopupWindowPlaceholder target, got null" at construction.

The same call with kind 0 or kind 7 and a null target still builds as before. Kind 0 still throws null, and kind 7 still runs the default calls, when a layout change arrives.

Tests should pin down several cases. Each factory should produce a listener with the matching `kind` and the same `target` instance. The two-argument constructor should accept a matching pair for each of kinds 1 to 3. It should throw IllegalArgumentException for a wrong type and for null in each of those kinds, with the expected type's simple name in the message. It should still accept any target, including null, for kind 0 and for a kind above 3. Finally, a test should show that a correctly built kind 1 listener still takes the same path through `onLayoutChange` as before. Moving its anchor should still compare the visible frame size and dismiss only when width or height differs.

@@ -4,7 +4,9 @@
  * and the popup list window is outside-touchable, it rereads the root view's visible display
  * frame, stores it in the locator, and dismisses the window when the size differs from the stored
  * one. Kind 2 posts a runnable for a showing device popup whose bounds changed and whose content
- * list is set. Kind 3 fits a navigation item's badge to its icon.
+ * list is set. Kind 3 fits a navigation item's badge to its icon. For kinds 1 to 3 the constructor
+ * rejects a target of the wrong type or a null target, and the typed factories pick the kind from
+ * the target so the two cannot disagree.
  */
 package com.oplus.sdp.attest;
 
@@ -25,16 +27,52 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
     /**
-     * Selects the branch in onLayoutChange and must match the runtime type of target, or the cast
-     * in that branch throws ClassCastException.
+     * Kind whose target is a PopupListWindow watching its anchor.
+     */
+    public static final int KIND_POPUP_LIST_ANCHOR = 1;
+
+    /**
+     * Kind whose target is a DevicePopupWindowPlaceholder.
+     */
+    public static final int KIND_DEVICE_POPUP = 2;
+
+    /**
+     * Kind whose target is a NavigationBarItemView with a badge.
+     */
+    public static final int KIND_NAVIGATION_BADGE = 3;
+
+    /**
+     * Selects the branch in onLayoutChange. For kinds 1 to 3 the constructor has already checked
+     * that target has the type that branch casts to, so the cast cannot fail.
      */
     public final int kind;
 
     /**
      * A PopupListWindow for kind 1, a DevicePopupWindowPlaceholder for kind 2, a
-     * NavigationBarItemView for kind 3.
+     * NavigationBarItemView for kind 3. Never null for those kinds.
      */
     public final Object target;
+
+    /**
+     * Listens for anchor layout changes of the given popup list window.
+     */
+    public static LayoutChangeListener forPopupList(PopupListWindow popupListWindow) {
+        return new LayoutChangeListener(popupListWindow, KIND_POPUP_LIST_ANCHOR);
+    }
+
+    /**
+     * Listens for bounds changes of the given device popup.
+     */
+    public static LayoutChangeListener forDevicePopup(DevicePopupWindowPlaceholder devicePopupWindowPlaceholder) {
+        return new LayoutChangeListener(devicePopupWindowPlaceholder, KIND_DEVICE_POPUP);
+    }
+
+    /**
+     * Keeps the badge of the given navigation item fitted to its icon.
+     */
+    public static LayoutChangeListener forNavigationItem(NavigationBarItemView navigationBarItemView) {
+        return new LayoutChangeListener(navigationBarItemView, KIND_NAVIGATION_BADGE);
+    }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -43,9 +81,9 @@
         boolean layoutChanged = true;
         int shouldDismiss = 0;
         if(kind != 0) {
-            if(kind != 1) {
-                if(kind != 2) {
-                    if(kind != 3) {
+            if(kind != KIND_POPUP_LIST_ANCHOR) {
+                if(kind != KIND_DEVICE_POPUP) {
+                    if(kind != KIND_NAVIGATION_BADGE) {
                         view.getLocationOnScreen(new int[2]);
                         view.getWindowVisibleDisplayFrame(null);
                         return;
@@ -128,10 +166,34 @@
     }
 
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * Arguments come as target then kind, the reverse of the field order. Throws
+     * IllegalArgumentException when kind is 1, 2 or 3 and target is null or of another type.
      */
     public LayoutChangeListener(Object target, int kind){
+        Class<?> expectedType = expectedTargetType(kind);
+        // Only the kinds that cast target are checked. Kind 0 and kinds above 3 take no target
+        // type and are accepted as before.
+        if(expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type target must have for the given kind, or null when the kind casts nothing.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_POPUP_LIST_ANCHOR:
+                return PopupListWindow.class;
+            case KIND_DEVICE_POPUP:
+                return DevicePopupWindowPlaceholder.class;
+            case KIND_NAVIGATION_BADGE:
+                return NavigationBarItemView.class;
+            default:
+                return null;
+        }
+    }
 }
